On the batch download screen, the select-all box only ticks the lessons loaded at the moment it is tapped. Lessons from later pages arrive unticked while the box stays checked, so the download quietly covers less than the box suggests. The box also stays checked after a single lesson is unticked.

While select-all is on, pending lessons on later pages should arrive ticked and be counted. Unticking one lesson should switch the box off and leave the other ticks alone. Lessons found to be saved or queued should lose their tick and drop out of the count.

The select-all box is a one-off action today, although a checkbox that stays checked reads as a standing choice. Its listener walks the positions the adapter currently has, sets isSelect on each lesson whose downloadStatus is empty, and rewrites the counter label. Nothing else consults the box afterwards, so its checked state and the ticks in lessons can drift apart.

The first drift happens when another page arrives. The success handler filters out locked lessons and appends the rest to lessons without looking at checkAllCB. Suppose the first page adds 20 pending lessons, the user checks the box, and the second page adds 20 more. The label still reads 下载（20）, the box is still checked, and the 20 new lessons are unticked. The download button works from the same list and the same condition, so it queues only the first 20.

The second drift comes from individual ticks. The adapter's trailing lambda only rewrites the label. With those 20 lessons ticked, unticking one gives 下载（19） beside a box that still claims everything is selected. To tick that lesson again through the box, the user has to tap twice, and the first tap clears the other 19.

I want the box to mean one thing: while it is checked, every pending lesson loaded so far is ticked, and pending lessons that load later will be ticked too. That needs a rule for arrival and a rule for unticking. I keep the checkbox itself as the state, because a separate boolean for the mode would be one more thing that could disagree with the screen.

For arrival, the success handler keeps the filtered page in a local list, and when the box is checked it ticks the pending lessons of that list before appending it. In the example, the label moves from 20 to 40 once the second page is in. The label is refreshed only when the box is checked, so loading a page with the box off leaves the counter text as it is. Locked lessons are still dropped first, so select-all never reaches them.

The same rule covers a box that is checked before any lesson has loaded. At present the listener finds no adapter and does nothing, and the first page then appears unticked under a checked box. With the arrival rule, the first page comes in ticked and is counted.

For unticking, the adapter's lambda calls onLessonTicked, which refreshes the label and then looks for a pending lesson without a tick. If it finds one while the box is checked, it clears the box. Unticking one of 20 still gives 下载（19）, but the box is now off and the next tap on it ticks all 20 again.

Clearing the box from code fires its own listener, and that listener would untick the 19 lessons the user wants to keep. A small flag, clearingCheckAll, is set around the assignment, and the listener returns at once while it is true. Detaching and reattaching the listener would also work, but the lambda would then have to be stored somewhere, and the flag is easier to follow. Everything involved is a view callback, so there is no threading concern with the flag.

I do not switch the box on automatically when the user has ticked every loaded lesson by hand. Under the new meaning, a checked box also commits lessons that have not loaded yet, and somebody picking 20 lessons one by one has not asked for that. Checking the box stays a deliberate tap.

Saved and queued lessons need care, because markDownloaded queries the database in the background and statuses therefore arrive after the page does. A lesson ticked on arrival can turn out to be complete a moment later. The count would exclude it from then on, but the label would not be redrawn and its isSelect would remain true. So after the statuses are applied, I untick every lesson that has a status and refresh the label if any tick was removed. If 3 of the second page's 20 lessons are saved, the label goes from 40 to 37.

I considered delaying the ticks until that lookup returns, which would avoid the brief 40. However, the new lessons would then sit in the list pending and unticked while the box is checked, and any tick callback in that interval would take them for a manual untick and clear the box. Ticking on arrival keeps the box's meaning true throughout. There remains a short interval in which a lesson not yet known to be saved counts as pending, and the same interval already exists today when the box is checked before the lookup finishes.

Another possible reading of select-all is to fetch every remaining page as soon as the box is checked. I leave that out, because it would turn one tap into a series of requests and would depend on how IPage behaves when asked for pages back to back, which would have to be checked first. Making the box apply to pages as they load removes the contradiction without changing when anything is requested. The label still states exactly how many lessons will be queued.

The label expression already exists twice and would now be needed in two more places, so it moves into updateDownloadCount with its text unchanged. The loop that skips lessons with a status becomes setPendingSelected, shared by the listener and the page handler. It works on the lessons directly instead of on adapter positions, so it no longer relies on itemCount matching the list size. CourseListActivity starts this screen with only the course id, and that remains all it has to pass.

A test should check the box, deliver a second page, and expect its pending lessons to be ticked and counted, and then repeat that with the box off and expect no ticks. It should also untick one lesson out of several and assert that the box is off while the others keep isSelect. Another useful case checks the box before the first page arrives. The last one lets the lookup report a ticked lesson as saved, and expects its tick to be gone and the label to be one lower.

@@ -4,7 +4,9 @@
  * listeners, builds the pager and loads the first page. Each successful page refreshes the shared
  * lessons list, creates or refreshes the adapter, then markDownloaded flags lessons already saved
  * or queued. The select-all box, the counter label and the download button all read that same list
- * and count only items with an empty downloadStatus and isSelect set.
+ * and count only items with an empty downloadStatus and isSelect set. While the select-all box is
+ * checked, pending lessons of later pages arrive ticked as well; unticking a single lesson clears
+ * the box and leaves the other ticks alone.
  */
 package com.tormemex.procedure.ui.activity.home.course
 
@@ -45,6 +47,11 @@
     private var currentNeedDownload: LessonBean? = null
     private lateinit var courseId: String
     private lateinit var lessonPage: IPage
+    /**
+     * True only while onLessonTicked clears the select-all box, so that the box's listener does not
+     * take it for a tap and untick every lesson.
+     */
+    private var clearingCheckAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,9 +100,15 @@
 
                         // Locked lessons are dropped, so a page can add fewer than 20 rows, or
                         // none.
-                        lessons.addAll(it.data.filter {
+                        val unlocked = it.data.filter {
                             !it.lock
-                        })
+                        }
+                        // Select-all also covers lessons that load after the box was checked.
+                        // Saved or queued ones lose the tick again in markDownloaded.
+                        val checkAll = isCheckAllOn()
+                        if (checkAll) setPendingSelected(unlocked, true)
+                        lessons.addAll(unlocked)
+                        if (checkAll) updateDownloadCount()
 
                         // The empty view depends on the accumulated list, not just this page.
                         if (lessons.isEmpty()) {
@@ -123,8 +136,8 @@
                                         addToDownload(it)
                                     }
                                 ) {
-                                findViewById<TextView>(R.id.downloadAllTV).text =
-                                    "下载（${lessons.count { it.downloadStatus.isEmpty() && it.isSelect }}）"
+                                    // May clear the select-all box too.
+                                    onLessonTicked()
                                 }
                             } else {
                                 it.adapter?.notifyDataSetChanged()
@@ -146,19 +159,15 @@
 
     private fun setListener() {
         findViewById<CheckBox>(R.id.checkAllCB)?.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Cleared from code after a single untick: the remaining ticks must stay.
+            if (clearingCheckAll) return@setOnCheckedChangeListener
+
             val adapter = findViewById<RecyclerView>(R.id.lessonRecy).adapter
-            // Indexes lessons by adapter position, which assumes itemCount equals lessons.size.
+            // With nothing loaded yet there is nothing to tick; the first page reads the box itself.
             if (adapter != null && adapter.itemCount > 0) {
-                // only lessons that are not downloaded yet can be selected
-                for (n in 0 until adapter.itemCount) {
-                    // Lessons with a status, saved or queued, keep their selection unchanged.
-                    if (lessons[n].downloadStatus.isEmpty()) {
-                        lessons[n].isSelect = isChecked
-                    }
-                }
+                setPendingSelected(lessons, isChecked)
                 adapter.notifyDataSetChanged()
-                findViewById<TextView>(R.id.downloadAllTV).text =
-                    "下载（${lessons.count { it.downloadStatus.isEmpty() && it.isSelect }}）"
+                updateDownloadCount()
             }
         }
 
@@ -214,7 +223,44 @@
         })
     }
 
-    /** Lessons already in the database or in the download queue can't be ticked again. */
+    /** While this is true, every pending lesson is ticked, including those of pages still to load. */
+    private fun isCheckAllOn(): Boolean =
+        findViewById<CheckBox>(R.id.checkAllCB)?.isChecked == true
+
+    /**
+     * Ticks or unticks the given lessons. Only lessons that are not downloaded yet can be selected,
+     * so those with a status, saved or queued, keep their selection unchanged.
+     */
+    private fun setPendingSelected(items: List<LessonBean>, selected: Boolean) {
+        items.forEach {
+            if (it.downloadStatus.isEmpty()) it.isSelect = selected
+        }
+    }
+
+    /** Shows how many lessons the download button would queue right now. */
+    private fun updateDownloadCount() {
+        findViewById<TextView>(R.id.downloadAllTV).text =
+            "下载（${lessons.count { it.downloadStatus.isEmpty() && it.isSelect }}）"
+    }
+
+    /**
+     * Called by the adapter after a single lesson was ticked or unticked. The select-all box is
+     * only ever cleared here, never checked: checking it would also select pages not loaded yet.
+     */
+    private fun onLessonTicked() {
+        updateDownloadCount()
+        val checkAllCB = findViewById<CheckBox>(R.id.checkAllCB) ?: return
+        if (checkAllCB.isChecked && lessons.any { it.downloadStatus.isEmpty() && !it.isSelect }) {
+            clearingCheckAll = true
+            checkAllCB.isChecked = false
+            clearingCheckAll = false
+        }
+    }
+
+    /**
+     * Lessons already in the database or in the download queue can't be ticked again, and lose a
+     * tick they got before their status was known.
+     */
     private fun markDownloaded() {
         // The database query runs off the main thread; the list and views are touched only inside
         // runOnUiThread.
@@ -230,7 +276,11 @@
                     if (it.id in saved) it.downloadStatus = "complete"
                     else if (it.id in queued) it.downloadStatus = "waiting"
                 }
+                // Select-all may have ticked these before the lookup returned.
+                val noLongerPending = lessons.filter { it.downloadStatus.isNotEmpty() && it.isSelect }
+                noLongerPending.forEach { it.isSelect = false }
                 findViewById<RecyclerView>(R.id.lessonRecy).adapter?.notifyDataSetChanged()
+                if (noLongerPending.isNotEmpty()) updateDownloadCount()
             }
         }
     }
